The named accessors in SPUtils are only half there. Token, login state, end time, group password, the tribe, ad and base URLs, and screen height can be saved but not read back by name. The MAC address can be read but not saved. Booleans have no general setter, so the VIP flag is the only boolean written by name. Callers have to mix named methods with raw getPrefString or getPrefInt and pick the matching type by hand. Every stored value should be readable and writable through a matching pair, with storage and defaults unchanged.

The class puts a static facade over one SharedPreferences file. The typed core has getPrefString and setPrefString, getPrefInt and setPrefInt, and only getPrefBoolean. The named methods on top are thin wrappers that pass the caller's key through. The pairs are incomplete, and the file admits it in its own comments. A javadoc says that setToken, setStateLogin, setEndTime, setQunPaw, setBuluoUrl, setAdUrl and setBaseUrl "have no getter here". Another says getmacAdress "has no setter here". A third says setScreenHigh has no getter. Those comments tell the reader to drop down to the raw typed methods and to remember which type each value was written as.

That last point is the real hazard. The getPrefInt comment warns that getInt throws ClassCastException when the key holds another type. If a caller reads the screen height with getPrefString, or writes the MAC address with something other than setPrefString, the mismatch shows up only at run time. A named getter fixes the type at the same place the named setter fixes it, so each pair always agrees.

The boolean side has the same gap one level down. There is getPrefBoolean but no setPrefBoolean. setIsVipe therefore writes with prefs().edit().putBoolean directly, and its comment says that it writes the boolean directly. It is the only named setter that does not go through a typed core method. I want a setPrefBoolean that mirrors setPrefInt, committing the same way, and setIsVipe should call it. The stored value does not change: it is still a boolean under the caller's key, written with commit. The comment about writing directly becomes false, so it goes. The file header already says every named method forwards to a typed string, int or boolean method. After this change that sentence is true for setIsVipe as well.

For the missing getters I follow the existing pattern exactly. Each takes a key and a default and forwards to the typed core method that matches its setter. getToken, getStateLogin, getEndTime, getQunPaw, getBuluoUrl, getAdUrl and getBaseUrl forward to getPrefString. getScreenHigh forwards to getPrefInt. setmacAdress forwards to setPrefString, which is the type getmacAdress already reads. Each new method sits next to its partner, the way getPhone sits next to setPhone.

I considered a generic pair taking a key and a type token, or a single get-or-default that inspects the stored value. I rejected both. The file's whole style is named, explicitly typed wrappers, and a generic call would reopen the type mistake the named pairs exist to prevent. I also keep the caller-supplied key instead of baking key constants into the methods. Every existing caller passes its own key, such as "endtime", "macAdress", "buluo", "ad_url" and "base_url". Fixing keys inside the class would change behaviour for anyone who uses a different one.

Nothing existing changes signature, key, default or write mode. The sign-in flow calls SPUtils.setEndTime("endtime", ...) and still writes the same string. The VIP check calls getIsVipe("is_vip", false) and still reads the boolean that setIsVipe wrote. The login screen calls getmacAdress("macAdress", "") and gets the same result. Now, though, that value can also be written by name through setmacAdress. The stale javadocs about missing getters and setters are removed, because they would otherwise contradict the code next to them.

Here is an example. Suppose setEndTime("endtime", "2025-06-30") has run. Today it is read back with getPrefString("endtime", "") or with a string getter named for some other value, and a reader of the class has no link between that call and setEndTime. With the change, getEndTime("endtime", "") returns "2025-06-30", the same string through the same core method. Before anything is saved, it returns the given default "" exactly as getPrefString would. Now suppose setScreenHigh("screenHigh", 1920). getScreenHigh("screenHigh", 0) returns 1920. A missing key gives 0.

The edge cases carry over from the core methods unchanged. If a key was written as a string and then read with getScreenHigh, getPrefInt throws ClassCastException, as it does today. The pairing just makes that mistake harder to make. setPrefBoolean commits synchronously like the other setters, so calling it on the main thread waits for the write, the same as setIsVipe did before. Beans are untouched. putBean and getBean keep their Base64-serialized format, so saved objects such as the stored MyBooks entry still load.

Nothing else in the program has to change. Callers that already read these values through getPrefString or getPrefInt with the right key keep working. They can move to the named getters when convenient. AccountManager opens the same file through PREFS_NAME, and that is unaffected because the file name and stored types stay the same.

A test should write each value through its named setter and read it back through the new named getter, checking that the string or int comes back unchanged. It should check that each new getter returns the supplied default for a missing key. For setIsVipe it should check that true and false written through setPrefBoolean both come back through getIsVipe and through getPrefBoolean. It should also check that setmacAdress followed by getmacAdress round-trips the same text.

@@ -62,6 +62,10 @@
         return prefs().getBoolean(key, defaultValue);
     }
 
+    public static void setPrefBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
     public static String getPhone(String key, String defaultValue) {
         return getPrefString(key, defaultValue);
     }
@@ -78,12 +82,16 @@
         setPrefString(key, value);
     }
 
-    /**
-     * setToken, setStateLogin, setEndTime, setQunPaw, setBuluoUrl, setAdUrl and setBaseUrl have no
-     * getter here; their values are read back with getPrefString and the same key.
-     */
+    public static String getToken(String key, String defaultValue) {
+        return getPrefString(key, defaultValue);
+    }
+
     public static void setToken(String key, String value) {
         setPrefString(key, value);
+    }
+
+    public static String getStateLogin(String key, String defaultValue) {
+        return getPrefString(key, defaultValue);
     }
 
     public static void setStateLogin(String key, String value) {
@@ -95,23 +103,25 @@
     }
 
     public static void setIsVipe(String key, boolean value) {
-        // Writes the boolean directly; getIsVipe reads it back through getPrefBoolean with the
-        // same key.
-        prefs().edit().putBoolean(key, value).commit();
+        setPrefBoolean(key, value);
+    }
+
+    public static String getEndTime(String key, String defaultValue) {
+        return getPrefString(key, defaultValue);
     }
 
     public static void setEndTime(String key, String value) {
         setPrefString(key, value);
     }
 
-    /**
-     * getmacAdress has no setter here; the value it finds must have been written with
-     * setPrefString under the same key.
-     */
     public static String getmacAdress(String key, String defaultValue) {
         return getPrefString(key, defaultValue);
     }
 
+    public static void setmacAdress(String key, String value) {
+        setPrefString(key, value);
+    }
+
     public static String getClassDes(String key, String defaultValue) {
         return getPrefString(key, defaultValue);
     }
@@ -128,6 +138,10 @@
         setPrefString(key, value);
     }
 
+    public static String getQunPaw(String key, String defaultValue) {
+        return getPrefString(key, defaultValue);
+    }
+
     public static void setQunPaw(String key, String value) {
         setPrefString(key, value);
     }
@@ -140,12 +154,24 @@
         setPrefString(key, value);
     }
 
+    public static String getBuluoUrl(String key, String defaultValue) {
+        return getPrefString(key, defaultValue);
+    }
+
     public static void setBuluoUrl(String key, String value) {
         setPrefString(key, value);
     }
 
+    public static String getAdUrl(String key, String defaultValue) {
+        return getPrefString(key, defaultValue);
+    }
+
     public static void setAdUrl(String key, String value) {
         setPrefString(key, value);
+    }
+
+    public static String getBaseUrl(String key, String defaultValue) {
+        return getPrefString(key, defaultValue);
     }
 
     public static void setBaseUrl(String key, String value) {
@@ -160,9 +186,10 @@
         setPrefInt(key, value);
     }
 
-    /**
-     * setScreenHigh has no getter here; read the value back with getPrefInt and the same key.
-     */
+    public static int getScreenHigh(String key, int defaultValue) {
+        return getPrefInt(key, defaultValue);
+    }
+
     public static void setScreenHigh(String key, int value) {
         setPrefInt(key, value);
     }
